Thumbnails in the list can show the wrong picture and waste a lot of work while scrolling. The adapter reuses row views, so one ImageView can get several thumbnail loads in a row, one per path. Each older load still decrypts or decodes its file and then writes its bitmap into the view, even though the view now belongs to another row. If the newest load then fails, the view keeps showing the old row's image. Only the most recent load for a view should decode and display anything. Loads that have been replaced should stop as early as possible.

Today each task holds its ImageView through a WeakReference and checks only two things: that the view has not been collected and that the task itself has not been cancelled. Nothing links a task to the other tasks aimed at the same view. The adapter constructs a new task for its icon view each time a row is bound, and the other caller queues tasks on AsyncTask.SERIAL_EXECUTOR. So a recycled view can easily have two or more tasks in flight, and nobody ever cancels the older ones. Both checks in loadThumbnail therefore pass for every stale request, and showThumbnail writes every non-null result into the view.

Take one view V. It is first bound to "/a.jpg" (task T1) and then, after a quick scroll, rebound to "/b.jpg" (task T2). With the serial executor, T1 runs first. If the document-file mode is on, it decrypts "/a.jpg", decodes it, and onPostExecute puts bitmap a into V. Then T2 runs. If its decode returns a bitmap, V flashes a and then shows b. If it returns null, showThumbnail does nothing, and V keeps showing a for a row that is about b. Under a parallel executor, which the adapter probably can also end up using, the order is not even guaranteed, so a can overwrite b. In the serial case the decryption of "/a.jpg" is wasted work on a single serial queue, and it delays the thumbnails that are actually on screen.

The fix is to record, per view, which task is the latest one. Each task needs to know when it has been replaced. I keep a static map from ImageView to the latest ThumbnailTask, with weak keys via WeakHashMap so that collected views drop out by themselves. I wrap it in Collections.synchronizedMap because loadThumbnail reads it on the background thread while the constructor and the callbacks touch it on the UI thread. Values are tasks, which only hold the view weakly, so no entry keeps its own key alive.

When a task is constructed, it puts itself into the map for its view. If it displaced an earlier task, it calls cancel(false) on that task. I use cancel(false) rather than interrupting: the decode and decrypt helpers live elsewhere and probably do not expect interrupts, and a cooperative cancel is enough. A task still waiting in the serial queue never starts its doInBackground, and a running one skips decoding if it has not reached that point yet. I considered using the view's tag to hold the task instead. An adapter usually keeps its own holder in the tag, so a side map that the callers never see is safer. The constructor signature and both call sites stay exactly as they are.

In loadThumbnail, the guard in both branches becomes "not cancelled and still the current task for the view". The null check for the view folds into the new isCurrentFor helper, which returns false for a null view. So a collected view still skips the decode and returns null, as before. I also check currency here, not only cancellation, in case some other code cancels or replaces tasks in a way that skips the constructor path. The comment above the first branch has to mention superseded tasks too.

showThumbnail gains the same currency check before it touches the view. This is what really prevents a late result from overwriting a newer one: even if cancel arrives after doInBackground has returned, AsyncTask routes the result to onCancelled, and the extra check in showThumbnail also covers the narrow race around that. The rest of the method stays the same: the transparent background, the height from ThumbnailAdapter.thumbHeight and the invalidate. A null result still leaves the view unchanged.

Cleanup matters because the map should not keep pointing at finished tasks. After onPostExecute runs showThumbnail, the task removes its entry, but only if the entry still names this task. The check and the removal sit under the map's lock so that a newer registration is never removed by mistake. I also override onCancelled(Bitmap), which exists at the same API level as executeOnExecutor, and it does the same release. A superseded task has already been replaced in the map, so for it the release does nothing. It only matters when someone else cancels the current task directly. I do not recycle the bitmap in onCancelled, because I cannot be sure Utils.decodeFile never hands back a shared or cached bitmap.

Back to the example under the new code. Creating T2 maps V to T2 and cancels T1. If T1 was still queued, it never decrypts "/a.jpg". If it was mid-decode, its result goes to onCancelled and is dropped. V then shows b, or, when b's decode yields null, whatever the adapter put there when it bound the row, never image a. A single, unrecycled view behaves as before: one task, current throughout, shows its bitmap and then removes its entry.

A test should pin down four things. Two tasks created for the same view leave the first one cancelled. Calling showThumbnail on the superseded task leaves the view's drawable untouched. A result from the current task is shown with its layout height set to thumbHeight. After onPostExecute, a new task for that view starts with no predecessor to cancel. The class header comment needs one sentence saying that a newer task for a view supersedes older ones.

@@ -3,7 +3,8 @@
  * ThumbnailAdapter reports a document file, ImageLoader decrypts the file at the given path and
  * then decodes it; otherwise Utils.decodeFile reads it directly. On success the view gets the
  * image, a transparent background and the height in ThumbnailAdapter.thumbHeight. A null result
- * leaves the view unchanged.
+ * leaves the view unchanged. A newer task for the same ImageView supersedes older ones: they are
+ * cancelled, skip decoding if they have not started it, and never touch the view.
  */
 package com.jalrenia.reader;
 
@@ -18,8 +19,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+    /*
+     * The most recent task started for each ImageView. Views in a scrolling list are reused for
+     * other rows, so an older task that finishes late must not overwrite the newer thumbnail.
+     * Weak keys let collected views drop out on their own.
+     */
+    private static final Map<ImageView, ThumbnailTask> latestTasks =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ThumbnailTask>());
 
     private final WeakReference<ImageView> imageRef;
     private String path = null;
@@ -28,6 +40,28 @@
         // Use a WeakReference to ensure the ImageView can be garbage
         // collected
         imageRef = new WeakReference<ImageView>(imageView);
+        if (imageView != null) {
+            // A newer request for the same view supersedes any task still pending or running
+            ThumbnailTask previous = latestTasks.put(imageView, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    private boolean isCurrentFor(ImageView imageView) {
+        return imageView != null && latestTasks.get(imageView) == this;
+    }
+
+    private void release() {
+        ImageView imageView = imageRef.get();
+        if (imageView != null) {
+            synchronized (latestTasks) {
+                if (latestTasks.get(imageView) == this) {
+                    latestTasks.remove(imageView);
+                }
+            }
+        }
     }
 
     @Override
@@ -42,13 +76,13 @@
         Log.d("thumbnail", "" + path);
         Log.d("thumbnail", "Fileimage" + new File(path).exists());
         if (ThumbnailAdapter.hasDocumentFile()) {
-            // If the view has been collected or the task cancelled by this point, the decode is
-            // skipped and null is returned.
-            if (imageRef.get() != null && isCancelled() == false) {
+            // If the view has been collected, the task cancelled or superseded by a newer task
+            // for the same view by this point, the decode is skipped and null is returned.
+            if (isCancelled() == false && isCurrentFor(imageRef.get())) {
                 bitmap = ImageLoader.decodeBitmap(ImageLoader.decryptFile(path));
             }
         } else {
-            if (imageRef.get() != null && isCancelled() == false) {
+            if (isCancelled() == false && isCurrentFor(imageRef.get())) {
                 bitmap = Utils.decodeFile(path);
             }
         }
@@ -64,7 +98,8 @@
     protected void showThumbnail(Bitmap result) {
         if (imageRef != null && result != null) {
             ImageView imageView = imageRef.get();
-            if (imageView != null) {
+            // A superseded task must not overwrite the thumbnail of the row the view now shows
+            if (imageView != null && isCurrentFor(imageView)) {
                 imageView.setImageBitmap(result);
 
                 imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -80,5 +115,11 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         showThumbnail(result);
+        release();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        release();
     }
 }
